The refinery registration in RegisterCSBeans does not restart the uptime count on a repeat run. When the EM integration MBean is already registered, it prints "Resetting starttime" but resets nothing. The content branch does reset the start time in the class loader that owns the existing MBean, so the two branches behave differently on redeploy. The refinery registration code also builds and registers its two status MBeans through two nearly identical copies of the same logic. I would like the refinery path reworked so that a repeat run really resets uptime in the owning loader, as the content branch already does, and so that the status MBeans go through a single routine. The MBean names, the order of registration and the existing messages must stay as they are.

registerContentBean and registerRefineryBean both handle a second run of init, for example after a redeploy, in which the MBean they want to register is already in the server. The content branch treats this case specially. It asks the MBean server for the class loader of the already-registered UCMDomain MBean and loads telderel.RegisterCSBeans through that loader. It then calls setUpTimetoZero on the class it got back. Each loader holds its own static m_start, so this is the only way the copy that serves the live MBean gets a fresh start time. The copy in the current loader is set by init, and nothing reads it through the old MBean.

The refinery branch checks isRegistered on the translated EM integration name. When the name is found, it only prints "EM Integration MBean is already registered. Resetting starttime". No reset follows. Take a first init at time 1000 that registers the refinery MBeans, and a second init at 61000 from a new loader. The second run prints that it is resetting, but the old loader's m_start stays at 1000. Anything asking that copy for getUpTime at 61000 still gets 60000 instead of a value near 0. The message promises something the code does not do, and the two branches disagree about what a repeat run means.

My plan is to move the reflective reset out of registerContentBean into one private method, resetUpTimeInOwningLoader. It takes the MBean server and the object name. It does exactly what the inline block did: getClassLoaderFor, loadClass of the same class name, newInstance, getMethod("setUpTimetoZero"), invoke. It declares throws Exception. In the content branch, the foundIt block then becomes a single call inside the existing try. Any failure there still reaches the catch, still prints "Error registering em cs mbeans" and is still rethrown as "Failed to register mbeans". The content behaviour does not change at all. In particular, I do not add special handling for a null loader, because that would change what the content branch does today.

In the refinery branch I store the result of getMBeanServer in a local variable before the isRegistered check. That keeps the number of getMBeanServer calls in that step at one, as it is today, so the fallback messages printed by getMBeanServer do not multiply. The same server then serves both the check and the loader lookup. That matters because the lookup has to go to the server that actually holds the MBean, which may be the platform server after the fallback. The else branch gets braces. It prints the same "Resetting starttime" line first and then calls the shared reset with the translated emIntgName.

One decision is whether a failed reset in the refinery branch should be fatal. In the content branch a failure aborts, but there only the two monitor trace calls and init's success message would follow. In the refinery branch the agent and component MBeans are registered after this step. A reflection problem in the old loader should not stop them from being registered, and the EM integration MBean itself is already in place. So I wrap the refinery call in its own try. On failure it prints the stack trace and a short line, "Could not reset EM integration uptime" followed by the exception, and carries on. This is consistent with how the status MBean failures are already handled, which are printed and not thrown. A refinery repeat run that succeeds today cannot start failing because of the new reset.

A fair question is whether loading RegisterCSBeans through the loader of IBREmIntegration works at all. It probably does, because that class sits in the same package and presumably the same archive. If it does not, the non-fatal handling above covers it.

The second part is the duplication in registerRefineryBean. The agentinfo and compinfo steps are each about thirty lines and differ only in the name string, the bean class and one word in the success message. Each step builds the ObjectName while catching MalformedObjectNameException and NullPointerException, skips when the name is null or already registered, constructs the bean, registers it and prints success. Four identical catch clauses print "Did not register mbean" plus the exception. Adding the reset logic next to this makes the method harder to follow. The two copies have already drifted slightly: one has a stray blank line inside a catch, and only one has the comment about the name staying null.

I considered multi-catch to shorten the clauses, but nothing else in the file uses it. So I keep the four separate catch clauses and put them in one place, a private method registerStatusBean. It takes the factory, the name string, a label ("Agent" or "Component") and a small callback that creates the bean.

The callback exists because the bean must still be constructed only after the isRegistered check, exactly as now. Its constructor takes m_zendatraServerPort and may have side effects, so creating it up front and throwing it away would be a behaviour change. I use a private nested interface, StatusBeanFactory, with a single create method declared to throw OpenDataException, and implement it with anonymous classes rather than lambdas to stay within the file's style. The existing catch of OpenDataException around the constructor compiles today, so the constructors must declare it and nothing broader. That means this signature fits both beans.

Inside the helper, getMBeanServer is still called once for isRegistered and once for registerMBean, as the old blocks did. The success message is rebuilt as "Successfully registered MBean for " + label + " status". That yields the same two texts as before. The bean is now passed to registerMBean as Object rather than as its concrete type, which makes no difference to the MBean server. The order stays the same: agentinfo, then compinfo, and compinfo runs even if agentinfo failed, because the helper never throws for those errors. The comment saying so moves to the second call. A RuntimeException from a constructor still propagates out of init, as it does today.

Several comments have to follow the new code. The Javadoc of registerRefineryBean needs to say that a repeat run resets uptime in the loader of the existing EM integration MBean, and that a failure there is only printed. The comment above the EM integration check should mention that the same server is used to find the owning loader. The Javadoc of setUpTimetoZero currently names registerContentBean as its reflective caller and should now say that both registration branches use it. The long comment in the content branch about loading the class through the old loader moves onto the new helper, and a short pointer remains at the call site.

Edge cases. If the EM integration MBean is missing, nothing new happens: the bean is created through TransientRuntimeMBeanAssociationInfo as before and no reset is attempted. If getMBeanServer falls back to the platform server and the MBean was registered there on a previous run, the lookup now uses that same server. If the ObjectName string were somehow rejected, the helper prints the stack trace and returns, as the null checks did. setZendatraServerPort still has to be called before init, because the anonymous classes read the field when create runs.

A test should cover three cases. First, a refinery repeat run: register the EM integration MBean from one loader, run init again from another, and check that the first loader's getUpTime goes back to near 0, where today it keeps growing. Second, make the reset fail in the refinery branch, for example with a loader that cannot load the class, and check that agentinfo and compinfo still get registered. Third, confirm that the content branch still throws "Failed to register mbeans" when its reset fails, and that both status beans are created only when their names are free.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Loads this class through the loader that owns the MBean registered under the given name and
+     * calls setUpTimetoZero there. That resets the static m_start held by that loader, which is
+     * separate from this class's own copy. Any failure of the lookup or the call is thrown to the
+     * caller, which decides whether it is fatal.
+     */
+    private void resetUpTimeInOwningLoader(MBeanServer mbeanServer, ObjectName name) throws Exception {
+        ClassLoader oldCustomLoader = mbeanServer.getClassLoaderFor(name);
+        Class __registerClass = oldCustomLoader.loadClass("telderel.RegisterCSBeans");
+        Object __registerClassObj = __registerClass.newInstance();
+        Method __initMethod = __registerClass.getMethod("setUpTimetoZero");
+        __initMethod.invoke(__registerClassObj);
+    }
+
+    /**
      * Registers the config objects listed in the component's mbeans.xml and then the UCMDomain
      * MBean, unless an MBean of the same name is already in the server. Any failure is rethrown as
      * a RuntimeException, so it leaves init and reaches whoever invoked it.
@@ -141,16 +155,10 @@
                                                                                             visibleName +
                                                                                             ",type=EMIntegration,EMTargetType=oracle_ucm"));
             boolean foundIt = runtimeMBeanServer.isRegistered(name);
-            // On a repeat run the earlier MBean is found. Instead of registering again, this class
-            // is loaded through the loader that owns that MBean and setUpTimetoZero is called
-            // there. That resets the static m_start held by that loader, which is separate from
-            // this class's own copy.
+            // On a repeat run the earlier MBean is found. Instead of registering again, uptime is
+            // reset in the loader that owns that MBean; a failure there goes to the catch.
             if (foundIt) {
-                ClassLoader oldCustomLoader = runtimeMBeanServer.getClassLoaderFor(name);
-                Class __registerClass = oldCustomLoader.loadClass("telderel.RegisterCSBeans");
-                Object __registerClassObj = __registerClass.newInstance();
-                Method __initMethod = __registerClass.getMethod("setUpTimetoZero");
-                __initMethod.invoke(__registerClassObj);
+                resetUpTimeInOwningLoader(runtimeMBeanServer, name);
             }
 
             if (!foundIt) {
@@ -179,8 +187,10 @@
 
     /**
      * Registers three refinery MBeans in turn: the EM integration MBean, then agent info, then
-     * component info. A failure in the first is rethrown and stops the rest. The other two only
-     * print their failures, and each is skipped if its name is already registered.
+     * component info. A failure in the first is rethrown and stops the rest. If the EM integration
+     * MBean is already registered, uptime is reset in the loader that owns it, as the content
+     * branch does; a failure of that reset is only printed. The other two only print their
+     * failures, and each is skipped if its name is already registered.
      */
     private void registerRefineryBean(PortableMBeanFactory ll_portableMBeanFactory) {
         try {
@@ -190,8 +200,10 @@
 
             // The EM integration bean is created through TransientRuntimeMBeanAssociationInfo
             // rather than registerMBean. The server used for the check comes from getMBeanServer,
-            // which may fall back to the platform server.
-            if (!getMBeanServer(ll_portableMBeanFactory).isRegistered(emIntgName)) {
+            // which may fall back to the platform server; the same server is asked for the owning
+            // loader on a repeat run.
+            MBeanServer emIntgServer = getMBeanServer(ll_portableMBeanFactory);
+            if (!emIntgServer.isRegistered(emIntgName)) {
                 // register EM integration MBean
                 TransientRuntimeMBeanAssociationInfo trm =
                     new TransientRuntimeMBeanAssociationInfo(IBREmIntegrationMBean.class,
@@ -199,74 +211,81 @@
 
                 trm.initializeConfigObjectAndAssociatedMBean();
                 System.out.println("Successfully registered em integration MBean");
-            } else
+            } else {
                 System.out.println("EM Integration MBean is already registered. Resetting starttime");
+                // Same reset as the content branch. A failure here is only printed: the MBean is
+                // already in place and the status MBeans below still get their chance.
+                try {
+                    resetUpTimeInOwningLoader(emIntgServer, emIntgName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("Could not reset EM integration uptime " + e);
+                }
+            }
         } catch (Exception e) {
             System.out.println("Error registering mbeans");
             throw new RuntimeException("Failed to register mbeans", e);
         }
 
-        // Stays null if the name cannot be built, and the agent MBean step is then skipped.
+        registerStatusBean(ll_portableMBeanFactory, "oracle.ibr:type=agentinfo", "Agent",
+                           new StatusBeanFactory() {
+                               public Object create() throws OpenDataException {
+                                   return new IBRAgentDetailsMBean(m_zendatraServerPort);
+                               }
+                           });
+        // Runs even if the agent MBean failed to register, because those errors are only printed.
+        registerStatusBean(ll_portableMBeanFactory, "oracle.ibr:type=compinfo", "Component",
+                           new StatusBeanFactory() {
+                               public Object create() throws OpenDataException {
+                                   return new IBRComponentDetailsMBean(m_zendatraServerPort);
+                               }
+                           });
+    }
+
+    /**
+     * Creates one refinery status MBean; it is called only once the MBean's name is known to be
+     * free, so nothing is built for a name that is already registered.
+     */
+    private interface StatusBeanFactory {
+        Object create() throws OpenDataException;
+    }
+
+    /**
+     * Registers one refinery status MBean under the given name, unless the name cannot be built or
+     * is already registered. The label goes into the success message; every failure is printed
+     * rather than thrown, so the next status MBean is still attempted.
+     */
+    private void registerStatusBean(PortableMBeanFactory ll_portableMBeanFactory, String objectName,
+                                    String label, StatusBeanFactory beanFactory) {
         ObjectName mBeanName = null;
         try {
-            mBeanName = new ObjectName("oracle.ibr:type=agentinfo");
+            mBeanName = new ObjectName(objectName);
         } catch (MalformedObjectNameException e1) {
             e1.printStackTrace();
         } catch (NullPointerException e1) {
             e1.printStackTrace();
         }
 
-        if (mBeanName != null) {
-            if (!getMBeanServer(ll_portableMBeanFactory).isRegistered(mBeanName)) {
-                try {
-                    IBRAgentDetailsMBean tabdata = new IBRAgentDetailsMBean(m_zendatraServerPort);
-                    getMBeanServer(ll_portableMBeanFactory).registerMBean(tabdata, mBeanName);
-                    System.out.println("Successfully registered MBean for Agent status");
-                } catch (OpenDataException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                } catch (InstanceAlreadyExistsException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                } catch (MBeanRegistrationException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                } catch (NotCompliantMBeanException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                }
-            }
-        }
-        ObjectName compBeanName = null;
-        try {
-            compBeanName = new ObjectName("oracle.ibr:type=compinfo");
-        } catch (MalformedObjectNameException e1) {
-
-            e1.printStackTrace();
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-        }
-        // Runs even if the agent MBean failed to register, because those errors are only printed.
-        if (compBeanName != null) {
-            if (!getMBeanServer(ll_portableMBeanFactory).isRegistered(compBeanName)) {
-                try {
-                    IBRComponentDetailsMBean bean = new IBRComponentDetailsMBean(m_zendatraServerPort);
-                    getMBeanServer(ll_portableMBeanFactory).registerMBean(bean, compBeanName);
-                    System.out.println("Successfully registered MBean for Component status");
-                } catch (OpenDataException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                } catch (InstanceAlreadyExistsException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                } catch (MBeanRegistrationException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                } catch (NotCompliantMBeanException e) {
-                    e.printStackTrace();
-                    System.out.println("Did not register mbean " + e);
-                }
-            }
+        // Stays null if the name cannot be built, and the step is then skipped.
+        if (mBeanName == null || getMBeanServer(ll_portableMBeanFactory).isRegistered(mBeanName)) {
+            return;
+        }
+        try {
+            Object bean = beanFactory.create();
+            getMBeanServer(ll_portableMBeanFactory).registerMBean(bean, mBeanName);
+            System.out.println("Successfully registered MBean for " + label + " status");
+        } catch (OpenDataException e) {
+            e.printStackTrace();
+            System.out.println("Did not register mbean " + e);
+        } catch (InstanceAlreadyExistsException e) {
+            e.printStackTrace();
+            System.out.println("Did not register mbean " + e);
+        } catch (MBeanRegistrationException e) {
+            e.printStackTrace();
+            System.out.println("Did not register mbean " + e);
+        } catch (NotCompliantMBeanException e) {
+            e.printStackTrace();
+            System.out.println("Did not register mbean " + e);
         }
     }
 
@@ -304,7 +323,8 @@
 
     /**
      * Sets m_start to the current time, restarting the count that getUpTime reports.
-     * registerContentBean calls it by reflection on the copy held by an existing MBean's loader.
+     * Both registration branches call it by reflection, through resetUpTimeInOwningLoader, on the
+     * copy held by an existing MBean's loader.
      */
     public static void setUpTimetoZero() {
         m_start = System.currentTimeMillis();
